The "my parties" screen always opens on the ongoing tab. Something that wants to show the user their finished parties, such as a notification or another screen that just closed a party, has no way to land on the completed tab: the user must tap the header every time. The screen should accept a requested starting tab from whoever opens it, with a convenient way to launch it that way. The matching header must be highlighted from the first frame. Launching it the way it is launched today must behave exactly as before, and an unknown tab value must fall back to ongoing.

Today `initView` builds the two fragments for the user's sex, gives them to the adapter, attaches the adapter and sets horizontal orientation. It then marks the ongoing header by hand with `llOngoing.setSelected(true)`, on the grounds that page 0 is current from the start. After that it registers a page callback that keeps the two headers in step, and finally calls `notifyDataSetChanged`. Nothing reads the launching intent. Page 0 is therefore the only possible starting point, and the hand-marked header assumes exactly that.

The gap is that a caller has no way to say "open on completed". The screen has two pages, and the completed one is a natural destination after a party ends. At the moment a caller can only start the activity and let the user tap `llComplete`, which leads to `setCurrentItem(1)` in `onClick`. I want the starting page to be a launch parameter.

The parameter is an int intent extra under a public key, with two public constants for the page values. Those constants are also used in `onClick` and in the header logic, so the literal 0 and 1 mean the same thing in every place. I also add a static `start(Context, int)` helper that builds the intent and starts it. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because a notification handler or service context would otherwise fail to start the activity. That helper needs imports for `Activity`, `Context` and `Intent`. Existing launch paths keep working unchanged. The test in the program builds the activity with `Robolectric.buildActivity(MyPartyActivity.class).setup()` and passes no extras, so it must still land on page 0 with the ongoing header selected.

Reading the extra goes through a small private method. It returns `PAGE_COMPLETE` only when the extra is exactly that value, and `PAGE_ONGOING` in every other case, including a missing extra. I prefer this narrow mapping to clamping into the adapter's range. The screen has exactly two pages, and a caller passing 7 or -1 has made a mistake that should degrade to the default view, not to "the last page".

Header selection currently happens in two places: the hand-set `llOngoing.setSelected(true)` and the two lines inside `onPageSelected`. With a variable starting page the hand-set line would be wrong whenever the screen opens on completed, so I pull the selection into one private `updateHeaders(int)` method. It keeps the existing rule that the two flags always differ: the ongoing header is selected for position 0, and the completed header for any other position. Both the initial marking and the callback call it. The comment that justified hand-marking page 0 has to become true for any starting page.

Moving to the starting page happens after `notifyDataSetChanged`, and only when the page is not ongoing. Calling `setCurrentItem` before the data change would risk the current item being recomputed while the adapter is marked dirty. Placing it last means the adapter is settled. Skipping the call for page 0 keeps the present startup path identical for every existing caller. I pass `false` for smooth scrolling so the user never sees a slide from ongoing to completed when the screen opens. Because the callback is registered by then, ViewPager2 probably also fires `onPageSelected(1)`. That only repeats what `updateHeaders(initialPage)` has already set, so the headers are right whether or not the callback fires at once.

Worked through with values: an intent carrying the extra with 1 currently opens on page 0 with `llOngoing` selected and `llComplete` not, because the extra is ignored. With the new lines `readInitialPage` returns 1, `updateHeaders(1)` selects `llComplete` and clears `llOngoing`, and `setCurrentItem(1, false)` shows the completed fragment, the one built with `true`. An intent carrying 7 gives page 0 today and still gives page 0, with ongoing selected and no `setCurrentItem` call. An intent with no extra behaves exactly as now.

`onClick` keeps its structure and fall-through comment. Only the literals become `PAGE_ONGOING` and `PAGE_COMPLETE`, whose values are 0 and 1, so tapping a header does what it does today. The binding class calls `target.onClick(v)` through its debouncing listeners, and that entry point and signature are untouched.

The class header comment describes page 0 as ongoing and page 1 as completed, and says the callback marks exactly one header. That stays true, but it should also say that the opening page can be chosen by extra and defaults to ongoing. Otherwise the next reader will believe the screen always starts on page 0.

I considered saving the current page in `onSaveInstanceState`. ViewPager2 already keeps its own current item across recreation, and the request is about the entry point, not rotation, so that stays out of scope. I also considered letting callers pass a position straight to `viewPager2` through a public accessor. That would expose the view and leave header selection to the caller, which is exactly what the single `updateHeaders` path avoids.

A test should pin down three cases with Robolectric. The first builds the activity with an intent carrying `PAGE_COMPLETE` and checks that `viewPager2.getCurrentItem()` is 1, `llComplete` is selected and `llOngoing` is not. The second passes no extra and checks that the item is 0 with only `llOngoing` selected, which the existing setup-based test already exercises. The third passes an out-of-range value such as 7 and expects the same result as no extra. A click on the completed header after opening on ongoing should still move to page 1.

@@ -3,10 +3,14 @@
  * completed on page 1. Two header rows, llOngoing and llComplete, stay in step with the pager.
  * Both pages use the man or the woman fragment type, picked from the current user's sex code, and
  * are built with false for page 0 and true for page 1. Tapping a header sets the pager item, and
- * the page callback then marks exactly one header as selected.
+ * the page callback then marks exactly one header as selected. The page shown first comes from the
+ * EXTRA_INITIAL_PAGE intent extra (see start); a missing or unknown value opens on ongoing.
  */
 package com.norviza.clubprogram.view.club.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +43,24 @@
   @BindView(R.id.ll_complete) LinearLayout llComplete;
   private MyPartViewPager pagerAdapter;
 
+  /** Intent extra naming the page to open on: {@link #PAGE_ONGOING} or {@link #PAGE_COMPLETE}. */
+  public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+  public static final int PAGE_ONGOING = 0;
+  public static final int PAGE_COMPLETE = 1;
+
+  /**
+   * Opens this screen on the given page. Values other than {@link #PAGE_COMPLETE} open on
+   * {@link #PAGE_ONGOING}.
+   */
+  public static void start(Context context, int page) {
+    Intent intent = new Intent(context, MyPartyActivity.class);
+    intent.putExtra(EXTRA_INITIAL_PAGE, page);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_my_party;
@@ -63,20 +85,35 @@
     pagerAdapter.setFragments(lists);
     viewPager2.setAdapter(pagerAdapter);
     viewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-    // Page 0 is current from the start, so its header is marked by hand rather than waiting for a
-    // page callback.
-    llOngoing.setSelected(true);
+    // The header of the page that opens first is marked by hand rather than waiting for a page
+    // callback.
+    int initialPage = readInitialPage();
+    updateHeaders(initialPage);
     viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
       @Override
       public void onPageSelected(int position) {
         super.onPageSelected(position);
-        // The two flags always differ: position 0 selects ongoing, and position 1 selects
-        // complete.
-        llOngoing.setSelected(position == 0);
-        llComplete.setSelected(position != 0);
+        updateHeaders(position);
       }
     });
     pagerAdapter.notifyDataSetChanged();
+    // Page 0 is already current, so only a completed start needs to move the pager.
+    if (initialPage != PAGE_ONGOING) {
+      viewPager2.setCurrentItem(initialPage, false);
+    }
+  }
+
+  /** Returns the page asked for by the launching intent, falling back to ongoing. */
+  private int readInitialPage() {
+    int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ONGOING);
+    return page == PAGE_COMPLETE ? PAGE_COMPLETE : PAGE_ONGOING;
+  }
+
+  private void updateHeaders(int position) {
+    // The two flags always differ: position 0 selects ongoing, and any other position selects
+    // complete.
+    llOngoing.setSelected(position == PAGE_ONGOING);
+    llComplete.setSelected(position != PAGE_ONGOING);
   }
 
   @Override
@@ -92,10 +129,10 @@
     // Ids other than the two headers fall through without any action.
     switch (v.getId()) {
       case R.id.ll_ongoing:
-        viewPager2.setCurrentItem(0);
+        viewPager2.setCurrentItem(PAGE_ONGOING);
         break;
       case R.id.ll_complete:
-        viewPager2.setCurrentItem(1);
+        viewPager2.setCurrentItem(PAGE_COMPLETE);
         break;
     }
   }
